The selector's chip and dialog layout is hard to read because two views that take the composer by hand are called inline. Their long positional argument lists, with a bare `false` and several zeros, sit between the layout and the selection logic, and the code that handles a picked profile also has to cast it from `Any?`. The selector body should read as ordinary Compose code that deals only in `ProfileData`. What the user sees and what callers get must stay as they are, including a fresh read of the profiles each time the dialog opens.

`ProfileSelector` has a simple job: show a chip, open a list, and hand back the chosen profile. Two calls in its body hide that. The `leadingIcon` slot spells out `ProfileIconKt.profileIcon` with five positional arguments, and the dialog spells out `ProfileListViewKt.ProfileListView` with eight. Both pass `currentComposer` and trailing zeros explicitly, which is what a composable looks like when it is called through its Java signature. Since these views are probably Java code, Kotlin's named arguments are not available to explain the positions.

The list call is the worse of the two, because it mixes three concerns. It carries the view's calling convention, it converts the picked row from `Any?` to `ProfileData`, and it holds the selector's own behaviour, which is to set `showList` to false and call `onProfileSelected`. Only the last of these belongs in the selector. A reader who wants to know what happens on a tap has to find two statements inside an argument list, between a bare `false` and `currentComposer`.

I want each of these calls behind a small private composable with an ordinary Kotlin signature. `SelectedProfileIcon` takes the context and the profile, and `AllProfilesList` takes the context and an `onPicked` callback typed as `(ProfileData) -> Unit`. The composer, the zeros and the cast then live in one place per view, and the selector passes a trailing lambda as it would to any other composable. Pulling out the whole dialog would be the other obvious cut, but it would move the layout as well without making the awkward call any clearer. I also leave `ProfileSelectorSingletons.INSTANCE.lambda1.invoke(currentComposer, 0)` alone, since it is a single short line with nothing to untangle.

`AllProfilesList` also takes over the `remember` that reads `FinanceDatabase(context).allProfiles`. The list is the only consumer of that value in the dialog, and keeping the two together means the selector no longer carries a variable just to forward it. It also lets the compiler keep inferring the type of `allProfiles`, so I do not have to commit to a collection type in a parameter that the view might not accept.

That move needs some care, because the comment promises that each opening reads afresh. Today the `remember` sits directly inside `if (showList)`, so it is forgotten when the dialog closes. In `AllProfilesList` it sits within the dialog's content, which is still under the same condition and also leaves the composition on closing. The read therefore still happens once per opening and is not repeated on recomposition. The one difference is that it runs while the dialog's content is composed rather than just before `Dialog` is called, which still matches the comment, so the comment moves along with it.

Take a list of two profiles, A and B, and a tap on B. Under the present lines the view calls the lambda with B as `Any?`, `showList` becomes false, and `onProfileSelected` receives B after the cast. Under the new lines the lambda in `AllProfilesList` casts B and calls `onPicked`, which sets `showList` to false and then calls `onProfileSelected` with B. The order of closing and reporting is the same.

The only ordering that shifts is the cast itself, which now comes before `showList` is cleared. This matters only if the view hands back null or something that is not a `ProfileData`. The cast throws in both arrangements and `onProfileSelected` is never reached, so I see no reason to complicate the callback for it. For the icon, the avatar value and the modifier chain, size first and then clip, are identical to today's.

The new composables are private, so nothing outside gains a dependency on them, and Java code that calls `ProfileModifiers.iconModifier()` is not affected. A Compose UI test should open the dialog, pick the second profile, and check that the callback receives exactly that profile once and that the dialog is gone. A second one should add a profile between two openings and check that it appears the second time, which pins down the fresh read.

@@ -52,19 +52,9 @@
         onClick = { showList = true },
         label = { Text(selectedProfile.profileName.orEmpty(), maxLines = 1) },
         modifier = modifier,
-        leadingIcon = {
-            ProfileIconKt.profileIcon(
-                context,
-                selectedProfile.profileAvatar,
-                Modifier.size(AssistChipDefaults.IconSize).clip(CircleShape),
-                currentComposer,
-                0,
-            )
-        },
+        leadingIcon = { SelectedProfileIcon(context, selectedProfile) },
     )
     if (showList) {
-        // FinanceDatabase closes its connection after each query, so each opening reads afresh.
-        val profiles = remember { FinanceDatabase(context).allProfiles }
         Dialog(onDismissRequest = { showList = false }) {
             Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
                 Column(Modifier.padding(vertical = 8.dp)) {
@@ -79,23 +69,38 @@
                             ProfileSelectorSingletons.INSTANCE.lambda1.invoke(currentComposer, 0)
                         }
                     }
-                    ProfileListViewKt.ProfileListView(
-                        context,
-                        profiles,
-                        Modifier,
-                        false,
-                        { profile: Any? ->
-                            showList = false
-                            onProfileSelected(profile as ProfileData)
-                        },
-                        currentComposer,
-                        0,
-                        0,
-                    )
+                    AllProfilesList(context) { profile ->
+                        showList = false
+                        onProfileSelected(profile)
+                    }
                 }
             }
         }
     }
+}
+
+/** The avatar of [profile], clipped to a circle at the chip's icon size. */
+@Composable
+private fun SelectedProfileIcon(context: Context, profile: ProfileData) {
+    val modifier = Modifier.size(AssistChipDefaults.IconSize).clip(CircleShape)
+    ProfileIconKt.profileIcon(context, profile.profileAvatar, modifier, currentComposer, 0)
+}
+
+/** The list of every profile; the view hands the picked one back untyped, so it is cast here. */
+@Composable
+private fun AllProfilesList(context: Context, onPicked: (ProfileData) -> Unit) {
+    // FinanceDatabase closes its connection after each query, so each opening reads afresh.
+    val profiles = remember { FinanceDatabase(context).allProfiles }
+    ProfileListViewKt.ProfileListView(
+        context,
+        profiles,
+        Modifier,
+        false,
+        { profile: Any? -> onPicked(profile as ProfileData) },
+        currentComposer,
+        0,
+        0,
+    )
 }
 
 /** Preview of the selector chip (ProfileSelectorActionLambda: "Profile" label, icon, close icon). */
